The static appendHex helper only appends the shortest lower-case hex form of a value. So 10 becomes "a", 255 becomes "ff", and -1 becomes "ffffffff". Callers that build identifiers, colour codes or byte dumps need fixed-width output, such as "0a" or "00FF", so columns line up and values stay comparable. Today they have to pad and change case themselves. Please let callers ask appendHex for a minimum number of digits, padded with leading zeros, and optionally upper-case letters. Existing calls must keep producing exactly what they produce now.

Right now appendHex(int, StringBuilder) does two things. It appends Integer.toHexString(value) to the builder, then returns the builder's whole content. Integer.toHexString gives the minimal unsigned form in lower case. A small value gets one or two characters, and a negative value always gets eight, because it is read as unsigned. That is fine for ad-hoc output, but the helper offers no control over width or letter case. Width is the usual thing hex output needs.

The gap is easy to see with two calls on empty builders. appendHex(10, builder) yields "a" and appendHex(4096, builder) yields "1000". The strings have different lengths, so they neither align nor sort as numbers when treated as text. A caller who wants "000a" has to prepend zeros by hand after working out how many are missing. A caller who wants upper case has to post-process the returned string. That string is the whole builder, not just the new digits, so case-converting it would also change any prefix already in the builder. The helper's own return contract makes the workaround awkward.

I will keep the existing two-argument signature and its exact output. I will add an overload that takes a minimum digit count, and a further overload that also takes a flag for upper-case letters. Callers already compiled against appendHex(int, StringBuilder) keep the same method and the same result. New callers opt in by passing the extra arguments. I prefer overloads with the same name over a new helper name because the job is identical: append the value as hex to this builder and return the whole content. Only the formatting differs.

The formatting itself goes into one private helper that returns the padded digits. All three public forms funnel through it. The two-argument form becomes a call with a minimum of zero and lower case. That call yields exactly Integer.toHexString(value): the zero-padding branch is skipped when the digit string is already at least as long as the minimum, and no case conversion happens. Keeping a single formatting path means the padding rule cannot drift between overloads.

Upper case is produced by converting the digits with toUpperCase(Locale.ROOT), not the default locale. A locale-sensitive conversion of hex letters is harmless for a to f in practice, but Locale.ROOT makes the intent explicit and keeps the output independent of the device setting. That needs an import of java.util.Locale, placed beside the existing java.util.Map import. The conversion is applied only to the newly formatted digits before they are appended. This is exactly what a caller cannot do cleanly today, because the helper hands back the whole builder.

Padding is plain left-padding with '0' up to the requested count. A value that already needs more digits than requested is never truncated. Cutting digits would silently change the number, and a minimum width should only ever add characters. A minimum of zero or below therefore means no padding at all, which is also how the old form is expressed. For negative inputs the unsigned form already has eight digits, so any minimum up to eight leaves it unchanged.

I also want to bound the minimum from above. An int never needs more than eight hex digits. A request for, say, twelve is almost certainly a mistake, for example a width meant for a long value. Quietly producing four extra zeros would hide that. So the overload with the case flag throws IllegalArgumentException when minDigits exceeds eight, and the message names the limit and the value passed. The limit lives in one private constant next to the shared instances, so the check and its message cannot disagree. The two-argument form passes zero, so it can never trip the check. Existing callers get no new exception.

Two examples on the same values show the effect. With an empty builder, appendHex(255, builder) returns "ff" before and after this work. appendHex(255, 4, builder) returns "00ff", and appendHex(255, 4, true, builder) returns "00FF". With a builder already holding "id=", appendHex(10, builder) returns "id=a" as it does today. appendHex(10, 2, true, builder) returns "id=0A": the prefix is left alone and only the new digits are padded and upper-cased. appendHex(-1, 8, true, builder) on an empty builder returns "FFFFFFFF" with no padding added.

Other places need touching so the file stays truthful. The header comment says four static helpers do string, logging and arithmetic work. That count is still right for the public helpers, since the new public methods are overloads of one of them. I will extend that sentence to say the hexadecimal helper can also zero-pad and write upper-case digits. The class Javadoc only mentions the callback implementations, so it gains a line about the hex helpers' width and case options. The existing Javadoc on the two-argument form stays accurate. I will add that it writes lower-case digits without padding, so the difference from the new forms is stated where readers look.

The callback side of the class is untouched. apply, subscribe, then, fromBundle and the two extractor methods behave as before, and the shared static instances keep their names. The new constant is private and static, so it adds no instance state. The comment that all five instances behave identically because the class has no instance fields remains true.

Tests should pin down several things. The two-argument form must still produce Integer.toHexString output for zero, a small positive value, Integer.MAX_VALUE and -1. Padding must add exactly the missing zeros and must never truncate when the value is wider than requested. Zero and negative minimums must produce no padding. The upper-case flag must change only the appended digits and never an existing prefix in the builder. A minimum of eight must be accepted, and nine must throw. A case worth a line is appendHex(0, 3, builder), which should give "000", confirming that the single "0" from toHexString is padded like any other digit string.

The padding loop builds a small StringBuilder sized to the requested width. It appends zeros from the current digit count up to minDigits and then the digits. That bounds the work at eight characters given the upper limit, so there is no concern about cost, even if the helper is called in a tight loop while formatting byte dumps.

@@ -1,7 +1,8 @@
 /*
  * One class with no instance state serves as several unrelated library callbacks, and each static
  * instance is passed wherever one of those interfaces is needed. Four static helpers do small
- * string, logging and arithmetic work beside them.
+ * string, logging and arithmetic work beside them; the hexadecimal one can also zero-pad to a
+ * minimum width and write upper-case digits.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shared stateless callback implementations for several library interfaces.
+ * The static hexadecimal helpers accept an optional minimum width and letter case.
  */
 public final class CompositeCallbacks implements Function, SingleOnSubscribe, g_2.a_2,
                                                       com.applovin.exoplayer2.e.l, SuccessContinuation {
@@ -45,11 +48,40 @@
 	public static final CompositeCallbacks continuationInstance = new CompositeCallbacks();
 	
 	/**
+	 * An int never needs more hexadecimal digits than this, so wider padding is rejected.
+	 */
+	private static final int MAX_HEX_DIGITS = 8;
+	
+	/**
 	 * Appends value as unsigned hexadecimal (255 appends "ff", -1 appends "ffffffff") and returns
-	 * the whole builder content, not just the new digits.
+	 * the whole builder content, not just the new digits. Digits are lower case and not padded.
 	 */
 	public static String appendHex(int value, StringBuilder builder) {
-			builder.append(Integer.toHexString(value));
+			return appendHex(value, 0, false, builder);
+		}
+	
+	/**
+	 * Appends value as unsigned hexadecimal padded on the left with '0' to at least minDigits
+	 * digits, so 255 with minDigits 4 appends "00ff". A minDigits of zero or less adds no padding,
+	 * and values that already need more digits are never cut. Returns the whole builder content.
+	 */
+	public static String appendHex(int value, int minDigits, StringBuilder builder) {
+			return appendHex(value, minDigits, false, builder);
+		}
+	
+	/**
+	 * Same as appendHex(int, int, StringBuilder) but writes the letters a to f in upper case when
+	 * upperCase is true, so 255 with minDigits 4 appends "00FF". Only the appended digits change
+	 * case; earlier builder content is left as it is.
+	 *
+	 * @throws IllegalArgumentException if minDigits is greater than 8
+	 */
+	public static String appendHex(int value, int minDigits, boolean upperCase, StringBuilder builder) {
+			if (minDigits > MAX_HEX_DIGITS) {
+				throw new IllegalArgumentException(
+						"minDigits must be at most " + MAX_HEX_DIGITS + ": " + minDigits);
+			}
+			builder.append(toPaddedHex(value, minDigits, upperCase));
 			return builder.toString();
 		}
 
@@ -108,4 +140,20 @@
 		// becomes the next step of the chain.
 		return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) input);
 	}
+	
+	private static String toPaddedHex(int value, int minDigits, boolean upperCase) {
+		// Integer.toHexString already gives the unsigned form, so only padding and case remain.
+		String digits = Integer.toHexString(value);
+		if (upperCase) {
+			digits = digits.toUpperCase(Locale.ROOT);
+		}
+		if (digits.length() >= minDigits) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(minDigits);
+		for (int i = digits.length(); i < minDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
